The log tool's main method mixes argument parsing with choosing the OS-specific log file, through a mutable variable and a three-way branch. The path choice should stand on its own so it is easy to read and to keep in step with GarlalinAppender. Behaviour must not change.

Today `main` first works out the tag and message. Then, inside the same try block, it reads `os.name`, declares `logFile`, and assigns one of three constants in an if/else-if/else chain before opening the writer. The comment saying the choice must match GarlalinAppender's sits in the middle of that flow. So the one piece that has to track another class is buried among the argument handling, and `logFile` exists only to carry the branch result a few lines down.

I want to move the choice into a small private static method next to `getDate`. Each branch returns its constant directly, and the writer is opened on the method's result. The comment moves with the method, so the cross-class rule is stated where the rule lives. I considered leaving the code inline and only collapsing the branch with a conditional expression. A nested ternary over three OS names reads worse than the current chain, and it still leaves the path logic tangled with argument parsing. A separate method is the plainest fix. It also matches how `getDate` and `getMessage` already split their concerns out of `main`.

Behaviour stays the same in every case. The new method is called at the same point inside the try, after the tag and message are known. So the early returns for no arguments, or for `-t` with fewer than three arguments, still happen before `os.name` is read. If `os.name` were missing, `startsWith` would throw a NullPointerException as it does now, and the existing `catch( Throwable ignore )` still swallows it. No public name changes. Tests that start `Log` as a separate process should still see exit code 0. `Log.main("-t", "it", "a line from a command")` still appends one line.

Two examples. With `os.name` set to "Windows 10", both the old and new code open C:\tmp\garlalin.log, since `File.separator` is a backslash there. With "Linux", neither "Windows" nor "SunOS" matches, so both fall through to /mnt/tmp/garlalin.log. A test could set `os.name` to "SunOS" and check that the chosen path ends in var/garlalin/tmp/garlalin.log.

@@ -27,6 +27,22 @@
         SimpleDateFormat fmt = new SimpleDateFormat("dd MMM yyyy HH:mm:ss.SSS");
 
         return "[" + fmt.format(new Date()) + "]";
+    }
+
+    // The path choice matches GarlalinAppender's, so both write to the same file on a given
+    // system.
+    static private String getLogFile() {
+        String os = System.getProperty("os.name");
+
+        if( os.startsWith("Windows") ) {
+            return Log.WINDOWS_LOG_FILE_PATH;
+        }
+        else if( os.startsWith("SunOS") ) {
+            return Log.SUN_LOG_FILE_PATH;
+        }
+        else {
+            return Log.UNIX_LOG_FILE_PATH;
+        }
     }
     
     /**
@@ -66,21 +82,7 @@
             else {
                 message = getMessage(0, args);
             }
-            // The path choice matches GarlalinAppender's, so both write to the same file on a
-            // given system.
-            String os = System.getProperty("os.name");
-            String logFile;
-            
-            if( os.startsWith("Windows") ) {
-                logFile = Log.WINDOWS_LOG_FILE_PATH;
-            }
-            else if( os.startsWith("SunOS") ) {
-                logFile = Log.SUN_LOG_FILE_PATH;
-            }
-            else {
-                logFile = Log.UNIX_LOG_FILE_PATH;
-            }
-            PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(logFile, true)));
+            PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(getLogFile(), true)));
 
             writer.println(Log.getDate() + " [" + tag + "] [" + message + "]");
             writer.flush();
